Refreshing the folder list fails quietly. If the device does not confirm the index rebuild, the folder request is never sent. The screen keeps whatever rows it had, or stays empty on first open, and nothing tells the user. If the folder request fails, only a log line is written.

Pulling to refresh twice also starts two chains. A slow reply from the first refresh can arrive after the second one's and overwrite the newer rows.

Wanted behaviour:
- A failed rebuild still shows the folders from the device's existing index.
- Each failure shows a short message.
- Only the latest refresh may fill the list.

Today `onRefresh` calls the base refresh and then sends the "re-indexing" command for the current `type`. The folder request is only sent from that command's `onFinish`. There it checks `getActivity()` and, on the main thread, calls `getDeviceDirs`. That reply is checked for args and dirs and posted back to the main thread for `mAdapter.setData`. The re-index `onFailure` only logs, and its own comment says so: the folder request is never sent and the rows stay as they were. The `getDeviceDirs` `onFailure` also only logs.

That is the first weakness. The device answers the folder request from whatever index it holds. A failed rebuild does not make that index useless; it may only be a little out of date. Stopping the chain there turns a partial failure into a blank or stale screen. The user cannot tell whether the medium has no folders or the refresh broke.

The second weakness is ordering between refreshes. Every `onRefresh` starts an independent chain. Nothing ties a reply to the refresh that caused it. Suppose the user pulls to refresh, the first re-index is slow, and the user pulls again. Both chains end in `setData`, in whichever order the device answers. An older answer can land last and replace the newer list. With re-indexing involved, the older answer may even come from the index before the rebuild.

I want three things, all about this screen's one job of showing the current folders of one medium:
- After a failed rebuild, the folder list is still requested.
- A failure at either step is visible to the user.
- Only the most recent refresh may write rows or show a message.

For the fallback, the obvious option is to copy the nested `runOnUiThread` / `getDeviceDirs` block into the re-index `onFailure`. That doubles an already deep block and invites the two copies to drift. Instead I move the block as it stands into a private `requestFolders` method and call it from both re-index callbacks. It keeps the existing behaviour:
- It returns early when `getActivity()` is null.
- It issues `getDeviceDirs` from the main thread.
- It drops replies without args or dirs.
- It posts `setData` to the main thread.

Success and failure of the rebuild then differ only in whether a log line and a message come before the request.

For ordering, a cancel mechanism on `SPlayMediaManager` would be the cleanest cut. But this class only calls `operateDeviceBy` and `getDeviceDirs` with callbacks, and I should not assume anything else exists. A plain counter is enough. `onRefresh` increments a private int `refreshGeneration` and captures the new value in a final local `generation`. That value travels through `requestFolders` into the callbacks.

Every place that acts on a reply compares `generation` against `refreshGeneration`. If they differ, a newer refresh exists and the reply is ignored. I do the comparisons inside the runnables posted with `runOnUiThread`. `onRefresh` is a UI callback that probably runs on the main thread, so all reads and writes of the counter happen on one thread. No volatile field or lock is needed. Two checks matter:
- before `getDeviceDirs` is issued, so a stale chain does not send a pointless request;
- right before `setData`, where a stale reply would do harm.

For feedback I use a short `Toast`. It is part of the Android framework the file already builds on, so only an import of `android.widget.Toast` is needed. Both messages are Chinese literals, in line with the "首" suffix the adapter already appends:
- After a failed rebuild, the message says the index rebuild failed and the existing folders are shown.
- After a failed folder request, it says the folders could not be fetched.

A small private `showMessage(generation, message)` fetches the activity and returns if it is gone. It posts to the main thread and shows the toast only if `generation` is still current. A refresh the user has already replaced then does not pop up a late error. Both failure callbacks probably run on a socket thread, as the existing comment says of the folder reply, so the post is required.

I deliberately leave one case alone: a successful folder reply whose args or dirs are null. The current comment says such a reply is dropped without `setData`, and I keep that. Clearing the list on an empty reply would change what the screen shows in a case I have no reason to treat as an error.

Other behaviour stays as it is:
- the re-index command string "re-indexing";
- the `type` default "sdc" and its override from the "type" argument;
- the row binding and `onItemClick`;
- `refresh()` calling `onLoadFinishHasMore(false)`;
- the order in which the base `onRefresh` runs first.

The rebuild is still always attempted before the folder request, so on success the folders still come from the rebuilt index. Two comments become false and have to be rewritten:
- The file header says the folder list is requested only when the re-index reply arrives.
- The re-index `onFailure` comment says the folder request is never sent.
The comment about stopping the chain when the fragment has left its activity moves with the code into `requestFolders`, where it is still true.

Example one: the fragment opens with the "sdc" type and the device rejects the re-index. Today that logs one line and the list stays empty. After the change it logs the same line and shows the rebuild-failed message. It then calls `getDeviceDirs` with the same IP and "sdc" and fills the list with the dirs the device returns. Rows tapped from there still open `DeviceTrackList` with that path, "sdc" and the count.

Example two: a refresh takes generation 1, and before its reply a second refresh takes generation 2. Today both replies reach `setData`, and the later arrival wins. After the change, generation 1's chain meets a mismatch before `getDeviceDirs` or before `setData` and stops. Generation 2's rows are the only ones written. A failure in generation 1 likewise shows no toast once generation 2 has started.

Callers only register the class with a type bundle for the dirs tab. Nothing about construction or arguments changes, so they keep working unchanged.

A test should check these cases:
- A failing `operateDeviceBy` still leads to exactly one `getDeviceDirs` call with the same type.
- A failing `getDeviceDirs` produces a message and leaves the adapter data untouched.
- With two overlapping refreshes, only the second reply reaches `setData`, whatever order the replies arrive in.
- A reply without dirs still does not call `setData`.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders on one storage medium of the device with their track counts, and opens a
- * folder's tracks on tap. Each refresh first asks the device to rebuild its media index. Only when
- * that reply arrives does it request the folder list, so the folders come from the rebuilt index.
- * The folder reply is posted to the main thread and set on the adapter. The medium comes from the
- * "type" argument and defaults to "sdc".
+ * folder's tracks on tap. Each refresh first asks the device to rebuild its media index and then
+ * requests the folder list. When the rebuild succeeds the folders come from the rebuilt index; when
+ * it fails a short message is shown and the folders come from the index the device already has.
+ * The folder reply is posted to the main thread and set on the adapter, but only if no newer
+ * refresh has started in the meantime. The medium comes from the "type" argument and defaults to
+ * "sdc".
  */
 package sona.device.ui.devicesound;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arn.ui.adapter.BaseListAdapter;
 import arn.ui.adapter.ViewHolder;
@@ -33,6 +36,13 @@
      * a non-null "type" argument.
      */
     private String type = "sdc";
+
+    /**
+     * Number of the latest refresh. Replies and messages carrying an older number are ignored, so
+     * a slow reply from an earlier refresh cannot overwrite a newer list. Read and written on the
+     * main thread only.
+     */
+    private int refreshGeneration;
 
     @Override
     protected BaseListAdapter<DeviceMediaDir.ArgsBean.Dir> initAdapter() {
@@ -104,55 +114,95 @@
     public void onRefresh() {
         // The base refresh runs before the re-index command is sent.
         super.onRefresh();
+        // Each refresh gets its own number; everything it triggers checks that it is still the latest.
+        final int generation = ++refreshGeneration;
         //获取设备音乐目录前先重新生成索引
         SPlayMediaManager.instance().operateDeviceBy(PoxyService.getDeviceIp(), type, "re-indexing", new CCallBack<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // If re-indexing fails, only a log line is written and the folder request is never
-                // sent, so the rows stay as they were.
+                // A failed re-index no longer ends the refresh: the user is told, and the folders
+                // are still requested, now from the index the device already has.
                 logger.d("onFailure() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                showMessage(generation, "重建索引失败，显示现有目录");
+                requestFolders(generation);
             }
 
             @Override
             public void onFinish(String deviceMediaDirList) {
-                Activity activity = getActivity();
-                // Stops the chain when the fragment has left its activity, because there would be
-                // no screen for the folder list to fill.
-                if (activity == null) {
+                requestFolders(generation);
+            }
+        });
+    }
+
+    /**
+     * Requests the folder list of the current medium from the main thread and sets it on the
+     * adapter. Does nothing once the fragment has left its activity or once a newer refresh than
+     * {@code generation} has started.
+     */
+    private void requestFolders(final int generation) {
+        Activity activity = getActivity();
+        // Stops the chain when the fragment has left its activity, because there would be
+        // no screen for the folder list to fill.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh sends its own request; this one would only be thrown away.
+                if (generation != refreshGeneration) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
+                // Issued from the main thread, and only after the re-index reply or failure, so
+                // the order is always re-index first and folder list second.
+                SPlayMediaManager.instance().getDeviceDirs(PoxyService.getDeviceIp(), type, new CCallBack<DeviceMediaDir>() {
                     @Override
-                    public void run() {
-                        // Issued from the main thread, and only after the re-index reply, so the
-                        // order is always re-index first and folder list second.
-                        SPlayMediaManager.instance().getDeviceDirs(PoxyService.getDeviceIp(), type, new CCallBack<DeviceMediaDir>() {
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                logger.d("onFailure() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-                            }
-
-                            @Override
-                            public void onFinish(final DeviceMediaDir deviceMediaDirList) {
-
-                                Activity activity = getActivity();
-                                // A reply with no args or no dirs, or one that arrives after the
-                                // activity is gone, is dropped and setData is not called.
-                                if(activity!=null&&deviceMediaDirList.getArgs()!=null&&deviceMediaDirList.getArgs().getDirs()!=null) {
-                                    // The reply arrives on the socket thread; the list changes on the main thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.setData(deviceMediaDirList.getArgs().getDirs());
-                                        }
-                                    });
+                    public void onFailure(int errorCode, String errorMsg) {
+                        logger.d("onFailure() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                        showMessage(generation, "获取目录失败");
+                    }
+
+                    @Override
+                    public void onFinish(final DeviceMediaDir deviceMediaDirList) {
+
+                        Activity activity = getActivity();
+                        // A reply with no args or no dirs, or one that arrives after the
+                        // activity is gone, is dropped and setData is not called.
+                        if(activity!=null&&deviceMediaDirList.getArgs()!=null&&deviceMediaDirList.getArgs().getDirs()!=null) {
+                            // The reply arrives on the socket thread; the list changes on the main thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reply of an earlier refresh must not overwrite a newer list.
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
+                                    mAdapter.setData(deviceMediaDirList.getArgs().getDirs());
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 });
-
             }
         });
     }
+
+    /**
+     * Shows a short message on the main thread, unless the fragment has left its activity or a
+     * newer refresh than {@code generation} has started.
+     */
+    private void showMessage(final int generation, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
